When a mission is completed, the bar jumps straight from its old width to its new one on the next draw, so it is easy to miss that anything has changed. Callers should be able to ask for the bar to move smoothly to the new counts, with an optional duration. If new counts arrive while it is moving, it should carry on from where it is on screen, and it must not keep moving once the view has left its window. The existing way of setting progress must still take effect immediately, with the same handling of out-of-range counts.

Today `setProgress` adjusts the two counts, stores them and calls `invalidate`. On the next pass `draw` computes the right edge of the bar as `width * currentProgress`. The stored counts therefore serve two purposes: they are the true state of the mission, and they are also the exact position of the bar on screen. With only one value for both, there is no way to show anything between the old fraction and the new one.

Take a view 200 pixels wide that receives `setProgress(1, 4)` and later `setProgress(3, 4)`. The first call puts the right edge at 50, the second puts it at 150, and no frame falls between them. For a widget whose purpose is to show that missions are being completed, that is the moment a user should notice, so a visible movement is worth having.

The core of the solution is to separate the two roles. The counts and `currentProgress` remain the truth, and a new private field, `drawnProgress`, holds the fraction that `draw` actually uses. It starts at `0f`, which matches a view that has not been given any counts yet, because the fraction is zero while the total is not positive. Outside an animation the two fractions are equal. During an animation `drawnProgress` trails behind and catches up.

I considered animating `doneCount` instead, since `draw` would then need no change. It is an `Int`, though, so going from 1 of 4 to 3 of 4 would offer only one intermediate position, and a change of total from 4 to 5 has no sensible path through the done count alone. The fraction is the quantity that determines the width, so the fraction is the right thing to interpolate.

I also want the movement to be opt-in. Making `setProgress` itself animate would alter what every existing caller gets, and an immediate value is probably the better choice for a list row being bound to a different mission. So `setProgress` keeps its signature and its immediate result, and a separate `animateProgress` takes the same two counts plus a duration that defaults to 300 milliseconds. `@JvmOverloads` lets Java code leave out the duration as well.

Both entry points must treat odd input identically, so the existing adjustment moves unchanged into a private `storeCounts`. The total is still raised to at least 1 and the done count is still capped at the total passed in. `animateProgress(6, 4)` therefore stores 4 of 4 and heads for a full bar, just as `setProgress(6, 4)` draws one. A negative done count has no lower bound in this code today, and I leave that alone because it is a separate question.

For the motion itself, `ValueAnimator.ofFloat` from the platform is enough. It runs from `drawnProgress` to the new `currentProgress`, and its listener writes each value into `drawnProgress` and calls `invalidate`. In the 200 pixel example, `animateProgress(3, 4)` after `setProgress(1, 4)` starts with the right edge at 50 and finishes at 150. With the platform's default interpolator it is at 100 halfway through the duration. I keep that interpolator, because a gentle start and stop suits a short bar and needs no extra setting.

Interruptions are where this could go wrong. If a second `animateProgress` call arrives while the bar is at 100, the old animator is cancelled and the new one starts from `drawnProgress`, so the bar continues from 100 and does not snap back to 50 or ahead to 150. If `setProgress` arrives during the movement, it must win completely. For that reason it goes through `showStoredProgress`, which cancels the animator before copying `currentProgress` into `drawnProgress`. Without the cancellation, the next animator frame would overwrite the value that was just set.

Some requests should not start an animator at all. A view that is not attached to a window has no one watching it, so the new fraction is applied directly and the first visible draw is already correct. A duration of zero or less is treated as a request for an immediate result, which also avoids the exception that `ValueAnimator` throws for a negative duration. When the target equals the fraction already on screen, as when 1 of 4 becomes 2 of 8, the counts are stored and there is nothing to move.

The view also has to clean up when it leaves its window. An animator left running would keep a reference to the view through its listener and go on invalidating something that is no longer displayed. Cancelling is not sufficient by itself, because `cancel` leaves the animated value wherever it happened to be, and a view attached again later would show a stale position. `onDetachedFromWindow` therefore calls `showStoredProgress` too, which ends at the stored counts. The same small helper thus covers the immediate setter, the skipped animation and the detach case.

One behaviour I accept is that repeating `animateProgress` with the same counts during a movement restarts it from the current position with a full duration. The bar still arrives at the right place, only a little later. Avoiding that would mean remembering the target separately and deciding what a different duration implies, which seems too much machinery for this widget. In `draw` only the source of the fraction changes, so the background bar, the corner radius and the height of the progress bar are computed as before.

Tests should pin down both paths. After `setProgress(3, 4)` on a 200 pixel wide view, the next draw should put the bar's right edge at 150, even if an animation was running when the call came. After `animateProgress(3, 4)` on an attached view resting at 1 of 4, the edge should begin at 50 and end at 150. A second target given midway should start from the position reached so far. Detaching midway should leave the bar at its stored fraction, and an unattached view or a duration of 0 should give the final width on the first draw.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress bar clipped to a rounded rectangle, with a full-width background bar
  * under a bar whose width is the view width times the done/total fraction. Colors and corner
  * radius start from resource defaults, and styled attributes replace them when the view is built
- * from XML. setProgress stores the counts and calls invalidate, and draw reads them through
- * currentProgress. onSizeChanged drops the cached clip path so the next draw rebuilds it for the
- * new size.
+ * from XML. setProgress stores the counts and shows them at once, while animateProgress stores them
+ * and moves the bar to the new fraction over time. draw takes the bar width from drawnProgress,
+ * which equals currentProgress whenever no animation is running. onSizeChanged drops the cached
+ * clip path so the next draw rebuilds it for the new size.
  */
 package com.ralnebex.lovestar.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +22,13 @@
 import com.ralnebex.lovestar.common.utils.dip2px
 
 class MissionCompleteProgressView : View {
+
+    companion object {
+        /**
+         * Time in milliseconds that animateProgress takes when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 
     private var doneCount = 0
 
@@ -39,6 +48,17 @@
      * Cached clip outline; null means draw must rebuild it from the current width and height.
      */
     private var roundRectPath: Path? = null
+
+    /**
+     * Fraction that draw uses for the bar width. It differs from currentProgress only while an
+     * animation is on its way to the stored counts.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * Animator started by the latest animateProgress call; it may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Fraction in 0..1: zero when total is not positive, and capped at 1 when done exceeds total.
@@ -83,19 +103,64 @@
         }
     }
 
+    /**
+     * Shows the given counts at once and stops any running animation.
+     */
     fun setProgress(doneCount: Int, totalCount: Int) {
+        storeCounts(doneCount, totalCount)
+        showStoredProgress()
+    }
+
+    /**
+     * Stores the counts as setProgress does, then moves the bar from its position on screen to the
+     * new fraction. The new fraction is shown at once when the view is not attached to a window or
+     * durationMillis is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(doneCount: Int, totalCount: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        storeCounts(doneCount, totalCount)
+        val target = currentProgress
+        if (!isAttachedToWindow || durationMillis <= 0L || target == drawnProgress) {
+            showStoredProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        // Starting from drawnProgress lets a new target take over in the middle of a movement.
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun storeCounts(doneCount: Int, totalCount: Int) {
         // Total is raised to at least 1, and done is capped at the total passed in, so
         // setProgress(6, 4) stores 4 of 4 and draws a full bar.
         val curTotalCount = if (totalCount < 1) 1 else totalCount
         val curDoneCount = if (doneCount > totalCount) totalCount else doneCount
         this.totalCount = curTotalCount
         this.doneCount = curDoneCount
+    }
+
+    private fun showStoredProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundRectPath = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel alone would leave the bar partway, so a view attached again would show a stale width.
+        showStoredProgress()
     }
 
     override fun draw(canvas: Canvas) {
@@ -117,7 +182,7 @@
 
         // With a width of 200 and a progress of 0.75, the bar spans 0 to 150; at a progress of 0
         // it has zero width.
-        val progressRect = RectF(0F, 0F, width * currentProgress, height.toFloat())
+        val progressRect = RectF(0F, 0F, width * drawnProgress, height.toFloat())
 
         canvas.drawRoundRect(backgroundRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
 
